Stored location strings carry noisy numbers for accuracy, speed and direction. These fields are floats, and they are widened to double before being written, so a radius of 35.2 metres is probably saved as 35.20000076293945. The values still read back correctly. But anyone looking at a saved string, a log line built from it, or data sent elsewhere sees digits that were never measured.

The float fields should be written in their shortest decimal form. They must still read back to exactly the same float, and strings saved today must stay readable. The keys and the JSON layout must not change.

Today toJsonStr hands the three float fields to the generator as `(double) accuracy`, `(double) speed` and `(double) direction`. A widening cast is exact, so the double holds every binary digit of the float. A generator writing a double will probably use the double's own shortest form, which has to distinguish the value from every neighbouring double, not from neighbouring floats. The result is the float's binary expansion printed to about seventeen significant digits.

A concrete case: BaiduLocationDataConverter feeds `location.getRadius()` into setAccuracy. A radius of 35.2f is exactly 35.200000762939453125. After the cast it is printed as 35.20000076293945. A speed of 0.1f comes out as 0.10000000149011612. Whole or binary-friendly values such as 12.5f or 0.0f look fine, which is why the existing comment's example does not reveal the problem. fromJson narrows with `(float) obj.optDouble(...)`, so 35.20000076293945 becomes 35.2f again. The round trip works. Only the text is awkward.

The cast is the awkward idiom. What the code means is "this float as a JSON number", but it states "this exact binary value as a double". The clearer form goes through the float's own decimal text. `Float.toString(value)` gives the shortest decimal that identifies the float among floats, and `Double.parseDouble` of that text gives the double nearest to that decimal. For 35.2f that is "35.2" and then the double 35.2, which the generator writes as 35.2. For 0.1f it is 0.1.

Reading back, the nearest float to the double 35.2 is 35.2f, the original value. So `(float) obj.optDouble(key, 0)` in fromJson remains the right narrowing. Strings that already hold the long expansion also narrow to the same float, because the long form parses to the exact float value. Old saved data therefore reads back unchanged.

I prefer this to the alternatives the code suggests. One is to store the floats as strings, which would change the JSON layout that saved data and possibly other readers rely on. Another is to widen the fields themselves to double. That would change the setters other classes call, and the precision is meaningless anyway because the SDK supplies floats. A third is to round to a fixed number of places. That changes values and picks an arbitrary precision that suits metres but not degrees of direction. Going through the float's decimal text keeps the number type and the keys, and loses no information.

The conversion belongs in one small private helper that the three puts call, so the reasoning lives in one place. Any float field added later should also go through that helper. For symmetry, a matching optFloat helper replaces the three `(float) obj.optDouble(KEY, 0)` lines in fromJson. It keeps the 0 default that the existing comment promises, which still mirrors the field initializers, and the narrowing sits next to its explanation. I also add a sentence to the class header and a note at the float field declarations. The header describes the persistence contract, and whoever adds the next float field should see the rule there.

For edge cases, `Float.toString` produces "NaN", "Infinity" and "-Infinity" for non-finite values, and `Double.parseDouble` accepts exactly those strings. The helper therefore returns NaN or an infinity just as the cast did, and whatever the generator does with them stays as it is. Negative zero becomes "-0.0" and parses back to -0.0, matching the cast. Ordinary small values such as 1.0E-5f use exponent notation in `Float.toString`, which `parseDouble` handles. No new exception paths appear, and toJsonStr keeps its signature.

Callers see no difference in the objects they get. BaseHomeActivity reads isSuccess and CargoPublishActivity reads getCity. Neither depends on the float fields' text. LocationSaver calls fromJson, whose result for any existing string is unchanged. The only observable change is the stored text of the three float numbers, which becomes shorter. Keys, types and the omission of null string fields stay as they are.

A test should save a LocationInfo with accuracy 35.2f, speed 0.1f and direction 271.5f, and check three things. The string should contain 35.2 and 0.1 rather than the long expansions. fromJson should return fields equal to the originals under float comparison. And an old-style string carrying "accuracy":35.20000076293945 should still read back as 35.2f. The test should also sweep a range of float values, including very small and very large ones, through toJsonStr and fromJson, to pin down that the round trip returns the identical float bits. Non-finite values are best left out of that sweep, since their handling belongs to the generator.

The comment in toJsonStr currently claims that floats are "widened to double" and uses 12.5f as its example. That example hides the issue, so I rewrite the comment to describe the decimal conversion and use 0.1f as its example.

@@ -3,6 +3,8 @@
  * persisted as JSON text. toJsonStr writes each field under a fixed key, and fromJson builds a
  * fresh instance from that text, reading absent or JSON-null string fields back as null. Both
  * methods must share the same key constants and defaults for a saved string to round-trip.
+ * Float fields are written in their shortest decimal form and narrowed back to float on reading,
+ * so the stored text holds 0.1 rather than the binary expansion of 0.1f.
  */
 package com.fentadex.logistics.lbs;
 
@@ -44,6 +46,10 @@
     private int locationType = LocationTypes.TYPE_UNKNOWN;
     private double latitude;
     private double longitude;
+    /**
+     * Float fields are written through toJsonNumber and read through optFloat; a new float field
+     * should use both so its stored text stays short and its value round-trips exactly.
+     */
     private float accuracy;//精度，单位米
     private float speed;
     private float direction;
@@ -136,16 +142,17 @@
      * 转为JSON字符串，null字段不写入
      */
     public String toJsonStr() {
-        // Float fields are widened to double for the generator, and fromJson narrows them back to
-        // float. For example, an accuracy of 12.5f is written as 12.5 and read back as 12.5f.
+        // Float fields go through toJsonNumber so the text holds their shortest decimal form, and
+        // fromJson narrows them back to float. For example, an accuracy of 0.1f is written as 0.1
+        // rather than 0.10000000149011612, and read back as 0.1f.
         return new JsonGenerator()
                 .put(KEY_SUCCESS, isSuccess)
                 .put(KEY_TYPE, locationType)
                 .put(KEY_LATITUDE, latitude)
                 .put(KEY_LONGITUDE, longitude)
-                .put(KEY_ACCURACY, (double) accuracy)
-                .put(KEY_SPEED, (double) speed)
-                .put(KEY_DIRECTION, (double) direction)
+                .put(KEY_ACCURACY, toJsonNumber(accuracy))
+                .put(KEY_SPEED, toJsonNumber(speed))
+                .put(KEY_DIRECTION, toJsonNumber(direction))
                 .put(KEY_ADDRESS, address)
                 .put(KEY_PROVINCE, province)
                 .put(KEY_CITY, city)
@@ -172,9 +179,9 @@
         info.locationType = obj.optInt(KEY_TYPE, LocationTypes.TYPE_UNKNOWN);
         info.latitude = obj.optDouble(KEY_LATITUDE, 0);
         info.longitude = obj.optDouble(KEY_LONGITUDE, 0);
-        info.accuracy = (float) obj.optDouble(KEY_ACCURACY, 0);
-        info.speed = (float) obj.optDouble(KEY_SPEED, 0);
-        info.direction = (float) obj.optDouble(KEY_DIRECTION, 0);
+        info.accuracy = optFloat(obj, KEY_ACCURACY);
+        info.speed = optFloat(obj, KEY_SPEED);
+        info.direction = optFloat(obj, KEY_DIRECTION);
         info.address = optString(obj, KEY_ADDRESS);
         info.province = optString(obj, KEY_PROVINCE);
         info.city = optString(obj, KEY_CITY);
@@ -193,4 +200,21 @@
         // for a JSON null.
         return obj.isNull(key) ? null : obj.optString(key);
     }
+
+    /**
+     * Converts a float to the double nearest its shortest decimal text, so 35.2f becomes 35.2
+     * instead of 35.20000076293945. NaN and the infinities pass through unchanged, because
+     * Double.parseDouble accepts the text Float.toString gives for them.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Reads a number written by {@link #toJsonNumber(float)} back as a float, with 0 for a missing
+     * or unconvertible key. Text holding the full binary expansion narrows to the same float.
+     */
+    private static float optFloat(JSONObject obj, String key) {
+        return (float) obj.optDouble(key, 0);
+    }
 }
